When the activity is recreated, for example after the device is rotated or the system changes configuration, the result of the last throw disappears. The result picture and the result animation go back to whatever the layout starts with. A player who glances away and turns the phone loses the outcome they just threw. The last shown result, both the text picture and the result animation, should survive recreation of the screen. No sound should play again when it is restored. A throw that is still being held should not bring back an outdated result.

Today a throw only changes view state and plays sounds. On ACTION_UP the touch listener draws ranNum, and the matching branch calls showbutton.setImageResource with a text drawable and loads a result GIF into ytimageview through Glide with a loop count of 1. None of this is remembered anywhere. When the activity is recreated, onCreate runs again from setContentView. The image button and the image view start from the layout, and the outcome is gone. Apart from the unused mcontext and randomInt, the static fields at the top only hold sound IDs, which onCreate overwrites each time, so they carry nothing about the result.

The need, then, is a small piece of per-instance state and the usual save and restore through the Bundle. I will keep two instance fields, lastTextRes and lastGifRes, which hold the drawable IDs of the currently shown result. Zero means that no result is shown. onSaveInstanceState writes both under two string keys. onCreate reads them back when savedInstanceState is not null, and reapplies them with the same calls the branches use: setImageResource for the text and Glide with GlideDrawableImageViewTarget(ytimageview, 1) for the animation. The restore path never touches the SoundPool, because only the fall and result sounds in ACTION_UP call pool.play. Restoring is silent. That is what I want, and it matters anyway because the sounds are only loaded later in onCreate.

I considered saving ranNum instead and running it through the branch chain again. That would mean pulling the whole mapping into a helper with a flag to suppress the sounds, which reshapes the listener far more than this feature needs. Storing the two resource IDs keeps the mapping in one place, the branches. Each branch only gains two assignments next to the calls that already use the same IDs. Those IDs cannot drift from what is on screen.

Static fields would be the wrong home, even though the file already leans on statics. They would outlive a finished activity and would also revive a result after the user really left and came back. The Bundle ties the state to the recreation cycle only. The fields stay non-static next to the views.

The held state needs care. On ACTION_DOWN the listener swaps in defaulttext1 and a looping yesornogif. If the screen rotates while the button is held, the old result should not come back. So ACTION_DOWN resets both fields to 0, and a recreation during the hold simply shows the layout again. A fresh activity, or one that has never been thrown, also has both at 0. In that case the restore guards skip both calls and the layout stays as it is. Each ID is checked on its own, so a missing value in the Bundle, which getInt returns as 0 by default, changes nothing.

Take ranNum = 7 as an example. Today the third branch shows girltext1 and plays girlgif once. After a rotation the button shows the layout's own picture, and the image view shows the layout's content. With the change, lastTextRes is R.drawable.girltext1 and lastGifRes is R.drawable.girlgif. Both are saved, and after the rotation girltext1 reappears and girlgif runs once more without sound. With ranNum = 16 the naktext and nakgif pair is stored and restored in the same way. If a press begins and the rotation happens before release, both fields are 0 and nothing is restored.

Nothing else shifts. The branch order, the probabilities, the logging, the sounds and the return value of onTouch stay as they are. The test code builds the activity with no saved state and calls onBackPressed, so it passes a null Bundle through the untouched path and behaves as before. Resource IDs kept in a saved instance Bundle are safe here. That state does not survive an app update, so the IDs always match the running build.

A test should recreate the activity through Robolectric after a simulated ACTION_UP and check that showbutton shows the same drawable as before. A second case should recreate it after an ACTION_DOWN without release and check that the layout's default remains. A third should confirm that a plain first launch with no saved state leaves both views as the layout defines them.

@@ -58,6 +58,14 @@
 
     BannerAdView kakaoAdview;
 
+    // Keys under which the last shown result survives recreation of the activity.
+    private static final String KEY_LAST_TEXT = "lastTextRes";
+    private static final String KEY_LAST_GIF = "lastGifRes";
+
+    // Drawable IDs of the result currently on screen; 0 means no result is shown.
+    int lastTextRes = 0;
+    int lastGifRes = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +75,18 @@
         throwbutton = findViewById(R.id.throwbutton);
 
         ytimageview = findViewById(R.id.ytimageview);
+
+        // Shows the last result again after a recreation such as a rotation; no sound is played.
+        if (savedInstanceState != null) {
+            lastTextRes = savedInstanceState.getInt(KEY_LAST_TEXT, 0);
+            lastGifRes = savedInstanceState.getInt(KEY_LAST_GIF, 0);
+            if (lastTextRes != 0) {
+                showbutton.setImageResource(lastTextRes);
+            }
+            if (lastGifRes != 0) {
+                Glide.with(getApplicationContext()).load(lastGifRes).into(new GlideDrawableImageViewTarget(ytimageview, 1));
+            }
+        }
 
         // Up to 8 streams can play at once, so the fall sound and the result sound can overlap;
         // the last argument is the sample-rate quality, which is unused.
@@ -100,6 +120,10 @@
                     case MotionEvent.ACTION_DOWN: {
                         Log.i(" throwbutton ", " ACTION_DOWN ");
                         showbutton.setImageResource(R.drawable.defaulttext1); // 꾹 누르면 별거없다 텍스트
+                        // A throw in progress has no result yet, so nothing is restored if the
+                        // activity is recreated while the button is held.
+                        lastTextRes = 0;
+                        lastGifRes = 0;
                         // The second argument caps how many times the GIF loops: 50 here while the
                         // button is held, 1 for each result below.
                         Glide.with(getApplicationContext()).load(R.drawable.yesornogif).into(new GlideDrawableImageViewTarget(ytimageview, 50));// 윗면 모습
@@ -124,30 +148,44 @@
                             showbutton.setImageResource(R.drawable.dotext1);
                             Glide.with(getApplicationContext()).load(R.drawable.dogif).into(new GlideDrawableImageViewTarget(ytimageview, 1));
                             pool.play(dodox, 1, 1, 0, 0, 1);
+                            lastTextRes = R.drawable.dotext1;
+                            lastGifRes = R.drawable.dogif;
                         } else if (ranNum == 3 || ranNum == 4 || ranNum == 5) {
                             showbutton.setImageResource(R.drawable.getext1);
                             Glide.with(getApplicationContext()).load(R.drawable.gegif).into(new GlideDrawableImageViewTarget(ytimageview, 1));
                             pool.play(gegex, 1, 1, 0, 0, 1);
+                            lastTextRes = R.drawable.getext1;
+                            lastGifRes = R.drawable.gegif;
                         } else if (ranNum == 6 || ranNum == 7 || ranNum == 8) {
                             showbutton.setImageResource(R.drawable.girltext1);
                             Glide.with(getApplicationContext()).load(R.drawable.girlgif).into(new GlideDrawableImageViewTarget(ytimageview, 1));
                             pool.play(girlgirlx, 1, 1, 0, 0, 1);
+                            lastTextRes = R.drawable.girltext1;
+                            lastGifRes = R.drawable.girlgif;
                         } else if (ranNum == 9 || ranNum == 10 || ranNum == 11) {
                             showbutton.setImageResource(R.drawable.yuttext1);
                             Glide.with(getApplicationContext()).load(R.drawable.yutgif).into(new GlideDrawableImageViewTarget(ytimageview, 1));
                             pool.play(yutyutx, 1, 1, 0, 0, 1);
+                            lastTextRes = R.drawable.yuttext1;
+                            lastGifRes = R.drawable.yutgif;
                         } else if (ranNum == 12 || ranNum == 13 || ranNum == 14) {
                             showbutton.setImageResource(R.drawable.motext1);
                             Glide.with(getApplicationContext()).load(R.drawable.mogif).into(new GlideDrawableImageViewTarget(ytimageview, 1));
                             pool.play(momox, 1, 1, 0, 0, 1);
+                            lastTextRes = R.drawable.motext1;
+                            lastGifRes = R.drawable.mogif;
                         } else if (ranNum == 15) {
                             showbutton.setImageResource(R.drawable.backdotext1);
                             Glide.with(getApplicationContext()).load(R.drawable.backdogif).into(new GlideDrawableImageViewTarget(ytimageview, 1));
                             pool.play(backdox, 1, 1, 0, 0, 1);
+                            lastTextRes = R.drawable.backdotext1;
+                            lastGifRes = R.drawable.backdogif;
                         } else if (ranNum == 16) {
                             showbutton.setImageResource(R.drawable.naktext);
                             Glide.with(getApplicationContext()).load(R.drawable.nakgif).into(new GlideDrawableImageViewTarget(ytimageview, 1));
                             pool.play(naknakx, 1, 1, 0, 0, 1);
+                            lastTextRes = R.drawable.naktext;
+                            lastGifRes = R.drawable.nakgif;
                         }
 
                         break;
@@ -238,6 +276,14 @@
         kakaoAdview.destroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last result so onCreate can show it again when the activity is recreated.
+        outState.putInt(KEY_LAST_TEXT, lastTextRes);
+        outState.putInt(KEY_LAST_GIF, lastGifRes);
+    }
+
     private void kakaoad(){ // 광고 함수
 
         kakaoAdview = new BannerAdView(this);
